Playlist entries keep a PAUSED mark after playback has moved to another track, and the current track keeps its PLAYING, STREAMING or PAUSED mark after the player stops on it. The list then shows tracks as active when they are not. Stale marks like these should return to STOPPED.

When a playback service is present, the sync walk has two rules for playback states. The first applies to an entry the cache contains. If that entry is marked PLAYING or STREAMING and is not the current track of the playlist being played, it is reset to STOPPED. The second applies to the current track. The service's state is copied onto it: STREAMING or PLAYING while playing, PAUSED while paused, and nothing otherwise. There are two gaps. PAUSED is missing from the stale check, so a track paused earlier stays PAUSED once the service moves on. And when the service is neither playing nor paused on the current track, its old mark is never touched, because the stale check skips the current track and the second rule does nothing in that case.

I want to close both gaps and keep the existing structure. I will add PAUSED to the stale condition. I will also add a final branch to the current-track block: when the service is neither playing nor paused and the cache contains the id, an active mark (PLAYING, STREAMING or PAUSED) becomes STOPPED and `changed` is set. I could instead relax the stale check to cover the current track as well. That would reset the current track and then at once overwrite it with PLAYING or PAUSED. A separate branch changes only what is really stale.

Here are two cases. First, track A is PAUSED and the service plays this playlist at B. Today A stays PAUSED and only B becomes PLAYING. With the fix, A also becomes STOPPED. Second, the service has stopped on A while A is marked PLAYING. Today nothing changes and the method returns false. With the fix, A becomes STOPPED, the result is true, and the adapter refreshes.

For edge cases: a current track the cache does not contain stays untouched. An entry already STOPPED or QUEUED produces no change and no refresh. QUEUED entries under auto-download still take the caching path. The branch without a playback service still leaves states alone. "Neither playing nor paused" probably also covers idle or preparing states, which should not keep an active mark anyway. Tests should pin down both example cases, plus a stopped current track that is already STOPPED and so reports no change. The comment on the current-track rule has to describe the new stopped case.

@@ -71,16 +71,18 @@
                 if(audioitem.isDownloadable() && !audioitem.getMediaType().isLocal()) {
                   activity.audioCacheService.startCaching(audioitem.getId(), false, false);
                 }
-              } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingThisPlaylist || !isCurrent)) {
+              } else if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                  && (!playingThisPlaylist || !isCurrent)) {
                 // Example: the service plays this list at track B while track A is still marked
-                // PLAYING, so A becomes STOPPED.
+                // PLAYING or PAUSED, so A becomes STOPPED.
                 activity.audioCacheService.setState(id, CacheState.STOPPED);
                 changed = true;
               }
             }
             // This runs even for ids the cache does not contain. Playing and streaming gives
-            // STREAMING, playing otherwise gives PLAYING, and paused gives PAUSED. Any other state
-            // leaves the entry unchanged.
+            // STREAMING, playing otherwise gives PLAYING, and paused gives PAUSED. Otherwise the
+            // service has stopped on this track, and a cached entry still marked PLAYING,
+            // STREAMING or PAUSED becomes STOPPED.
             if(playingThisPlaylist && isCurrent) {
               if(activity.audioService.isPlaying()) {
                 if(activity.audioService.isStreaming()) {
@@ -93,6 +95,12 @@
               } else if(activity.audioService.isPaused()) {
                 activity.audioCacheService.setState(id, CacheState.PAUSED);
                 changed = true;
+              } else if(activity.audioCacheService.contains(id)) {
+                CacheState currentState = activity.audioCacheService.getItem(id).getState();
+                if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                  activity.audioCacheService.setState(id, CacheState.STOPPED);
+                  changed = true;
+                }
               }
             }
           }
